The root clean screen does not show the right amount when a cleanup starts. Cache cleaning opens at "0" B, and empty folder cleaning never puts its starting count on screen. Both should open with the full amount still to be cleaned, so that the countdown makes sense.

Both branches of initView set up a display that later counts down, and both get the opening value wrong. In mode 1, displaySize receives cleanSize, which is still 0 at that point, so the screen opens at "0" B. ProgressUpdateJob, however, displays getRootCleanLength() minus cleanSize, which is the size remaining. In mode 2, the count is written to tvNumber just after that view is set to GONE. RootCleanCountCoroutine writes its remaining count to tvCleanCount, so until it first runs, that view holds whatever the layout gives it.

The cause is the same in each case: the opening value does not follow the convention of the step that updates it. In mode 1 I pass getRootCleanLength() to displaySize, which equals the progress formula while cleanSize is 0. Initialising cleanSize to the total instead would break the subtraction in ProgressUpdateJob. In mode 2 I write to tvCleanCount with the same "个" suffix that the count step uses. Making tvNumber visible again would only leave two numbers on screen, one of them never updated.

Take a stored length of 1536 bytes. Today displaySize gets 0 and the display then jumps up to nearly the full size before falling; with the change it gets 1536 from the start. With a clean_count of 12, today "12" goes into the hidden tvNumber. Afterwards tvCleanCount opens at "12个", and a count step with i equal to 1 turns it into "11个". If the length is 0, mode 1 still opens at "0" B, and a count of 0 gives "0个".

The comment above the displaySize call describes the zero start, so it has to change as well. Nothing probably reads the text of tvNumber in mode 2, since the view is hidden, but the completion step is worth checking for that. A test should launch each mode with a non-zero amount and assert the visible text before the first progress value arrives.

@@ -82,9 +82,9 @@
         when (launchTypeLazy) {
             1 -> {
                 requireBinding().tvUnit.visibility = View.VISIBLE
-                // cleanSize is still 0 at this point, so the display starts at "0" B until the
-                // progress step changes it.
-                displaySize(cleanSize)
+                // The progress step shows the size that is still left, so the display starts at the
+                // full length. Nothing has been deleted yet and cleanSize is still 0.
+                displaySize(getRootCleanLength())
                 val pathList = rootCleanPathsLazy.value
                 val cleanRootSize = pathList.size
                 // Only the path count is passed in. The IO-dispatched flow emits Long values that
@@ -103,7 +103,9 @@
                 requireBinding().llLoading.visibility = View.GONE
                 requireBinding().tvNumber.visibility = View.GONE
                 requireBinding().layoutCleanCount.visibility = View.VISIBLE
-                requireBinding().tvNumber.text = getCleanCount().toString()
+                // tvNumber is hidden in this mode. The count step updates tvCleanCount, so the
+                // starting count goes there in the same format.
+                requireBinding().tvCleanCount.text = getCleanCount().toString() + "个"
                 // 记录清理开始时间
                 startTime = System.currentTimeMillis()
                 // Emitted Int values go to the count step. catch comes after onCompletion, so
